The shapes section of the scene dump only prints two numbers: how many top-level shapes there are and how many are queued for rendering. When a headless test fails, that says nothing about what is actually in the scene, such as whether the expected kinds of shapes were added or whether something unexpected slipped in. The dump should also say how many top-level shapes of each concrete type are present. The output must be deterministic so tests can assert on it, and shapes without a readable type name must still get a useful label.

Today the shapes branch of `dump` walks `scene.getShapes()` only to count it. The loop variable is even named `ignored`. It then appends one line, "shapes: N top-level, M queued for rendering". The class is meant to give a structural view next to the pixel assertions, yet for shapes it collapses everything into a count. Two scenes holding completely different objects produce the same line as long as they have the same number of shapes. That is the gap I want to close.

The loop already visits every top-level shape, so I can tally each one by its concrete class while counting, without a second pass. I keep the counts in a `TreeMap<String, Integer>` and update them with `merge(name, 1, Integer::sum)`. The TreeMap gives alphabetical order, and that matters more than it might seem. `getShapes()` probably returns shapes in insertion order. If I grouped in encounter order, the report would change whenever a scene built the same shapes in a different sequence. Sorted keys make the report depend only on what the scene contains, which is what an assertion wants. A HashMap would be worse still, because its iteration order is unspecified.

For the label I use `getClass().getSimpleName()`. Fully qualified names would make every line long and mostly repeat the same package prefix. There is one case where the simple name fails. Anonymous subclasses of `AbstractShape`, which tests create easily, have an empty simple name, and that would print a blank label followed by a colon. For those I fall back to `getName()`, which yields the binary name, for example something like "SomeTest$1". That is ugly but unambiguous. I put this in a small private helper next to `rgbOf`, so the loop stays readable and the fallback has a comment explaining why it exists. A local or nested class still has a normal simple name, so only the anonymous case needs the fallback.

One consequence of using simple names is that two unrelated classes with the same simple name in different packages merge into one line. For a debugging report that trade-off seems acceptable. Shape classes in this renderer probably live in a single shapes package, so collisions are unlikely, and readability wins. I document the behaviour in the helper's comment rather than guarding against it.

The per-type lines go directly after the existing summary line. Each is indented by two spaces, the same indentation the per-light lines use under "lights:", so the sections read alike. I end them with '\n' like the rest of the shapes section. I do not use `%n`, which the light lines use: switching line separators inside one section would make the dump harder to compare across platforms. The summary line itself is unchanged, character for character, so anything that greps for "shapes: N top-level" keeps working.

Here is an example. Take a scene holding two instances of a hypothetical shape class `Cube` and one of `Line`, with the collection reporting three queued shapes. The current code produces "shapes: 3 top-level, 3 queued for rendering\n" and nothing more. With the change, the same line appears, followed by "  Cube: 2\n" and "  Line: 1\n", in that order because "Cube" sorts before "Line". The same scene built with the Line added first produces identical output. An empty collection produces "shapes: 0 top-level, …" exactly as before and no per-type lines, because the map stays empty and the new loop does nothing.

The other sections are untouched. The lights, camera and GI branches keep their text and their order. A null `scene` still skips the whole shapes block, including the new lines, because they sit inside the same `if (scene != null)`. Nothing new is reachable when the scene is absent.

Some comments and documentation need updating so they stay true. The file header lists what each section contains, so it gets a sentence about the per-class breakdown and its ordering. The comment above the counting loop said the loop only counts, and it now also explains the tally and why a TreeMap is used. I also extend the class Javadoc and the `dump` Javadoc, because a caller reading the API should know the shapes section now spans several lines. The imports grow by `java.util.Map` and `java.util.TreeMap`, both from the standard library.

On the caller side, the existing snapshot test calls `SceneDump.dump(scene, lighting, null, null)`. If it checks the result with `contains`, it keeps passing, since the summary line is unchanged. If it compares the whole string, it will now see the extra indented lines and needs updating. That still has to be checked. A focused test should pin down three things: the alphabetical ordering of the breakdown regardless of insertion order, the counts per class, and the anonymous-subclass fallback producing a non-blank label. A fourth case worth covering is the empty scene, which should produce only the summary line.

@@ -3,6 +3,8 @@
  * global illumination, always in that order. A section is appended only when its argument is
  * non-null, so a caller can dump just the parts it has. The camera line reuses
  * Snapshot.poseString, so it can be fed back to Snapshot.cameraFromPose to replay the view.
+ * The shapes section also breaks the top-level shapes down by concrete class, one indented line
+ * per class in alphabetical order, so the report does not depend on insertion order.
  */
 package eu.obvevel.aukio.e3d.headless;
 
@@ -15,10 +17,13 @@
 import eu.obvevel.aukio.e3d.renderer.raster.shapes.AbstractShape;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Textual dump of the renderer's main state - shapes, lights, camera and
- * global illumination. Complements the pixel-level assertions of
+ * global illumination, including a per-class breakdown of the top-level
+ * shapes. Complements the pixel-level assertions of
  * {@link PixelAssertions} with a structural view of what is being rendered.
  */
 public final class SceneDump {
@@ -29,7 +34,9 @@
     /**
      * Produces a multi-line textual description of the given scene state.
      * Any of the arguments may be null; the corresponding section is
-     * then omitted.
+     * then omitted. When a scene is given, the summary shapes line is
+     * followed by one indented "Type: count" line per concrete shape
+     * class, sorted by class name.
      */
     public static String dump(final ShapeCollection scene,
                               final LightingManager lighting,
@@ -39,15 +46,23 @@
         sb.append("== SceneDump ==\n");
 
         if (scene != null) {
-            // Top-level shapes are counted by walking getShapes; the queued count is read
-            // separately from the collection.
+            // Top-level shapes are counted by walking getShapes, which also tallies them per
+            // concrete class; the queued count is read separately from the collection. The
+            // TreeMap keeps the per-class lines in alphabetical order so the dump is stable
+            // regardless of the order in which shapes were added.
             int topLevel = 0;
-            for (final AbstractShape ignored : scene.getShapes()) {
+            final Map<String, Integer> byType = new TreeMap<>();
+            for (final AbstractShape shape : scene.getShapes()) {
                 topLevel++;
+                byType.merge(typeName(shape), 1, Integer::sum);
             }
             sb.append("shapes: ").append(topLevel).append(" top-level, ")
                     .append(scene.getQueuedShapeCount())
                     .append(" queued for rendering\n");
+            for (final Map.Entry<String, Integer> entry : byType.entrySet()) {
+                sb.append("  ").append(entry.getKey()).append(": ")
+                        .append(entry.getValue()).append('\n');
+            }
         }
 
         if (lighting != null) {
@@ -88,6 +103,15 @@
         return sb.toString();
     }
 
+    private static String typeName(final AbstractShape shape) {
+        // Anonymous subclasses have an empty simple name, so fall back to the binary name
+        // (for example "SomeTest$1") rather than printing a blank label. Classes sharing a
+        // simple name across packages are deliberately reported together.
+        final Class<?> type = shape.getClass();
+        final String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
+    }
+
     private static int rgbOf(final Color color) {
         // Keeps only the low 8 bits of each channel, so no channel can spill into its neighbour;
         // for example, r=255, g=128, b=0 packs to 0xFF8000 and prints as FF8000.
